The request logger writes each request body into the debug log in full, however long it is. One large payload can bury the method, URL and headers of its own log block and of the requests around it. Whoever sets up the logger should be able to choose a maximum number of body characters to log. A longer body should be cut at that limit, followed by a note of how many characters were left out. A negative limit should be rejected when the logger is constructed. Loggers set up without a limit must keep logging exactly as they do today.

The class logs each outgoing request as one block with method, URL, headers and body. The body comes from request.getBody() as a plain Object and goes into the message by its string form, with nothing between the two that looks at its size. A short body reads well. A body whose string form runs to 200,000 characters produces a block of more than 200,000 characters, and the useful part, which is who was called and how, becomes hard to find.

The limit has to be a choice and not a new fixed behaviour, because somebody debugging a payload may depend on seeing all of it. The plugin setup constructs the logger from Kotlin with two arguments, the logger and null for the continuation, and that call has to keep compiling and keep its output. So I keep the two-argument constructor and let it delegate to a new three-argument one with UNLIMITED_BODY, which is Integer.MAX_VALUE. No string can be longer than that, so the length comparison always lets the whole text through and no separate "is there a limit" flag is needed.

I put the limit in the constructor and not in a settable field. The request field is public and assigned after construction, so the file does offer that pattern, but it exists there because the value differs per call. The limit belongs to the template and never changes, so it should sit beside logger as a final field. The continuation stays the last parameter, as it is in the existing constructor. The two constructors differ in their number of arguments, so passing null for the continuation remains unambiguous.

The easy thing to miss is the per-call copy. The four-argument invoke does not log from the constructed instance; it builds a fresh RequestLogger from logger and continuation and runs that one. If I only added the field and the constructor, every copy would go through the two-argument form and silently fall back to unlimited, so the option would appear to do nothing. The copy therefore has to receive maxBodyLength too, and the comment at the top, which says what the copy shares, needs to mention it.

The cut itself goes into a small private method, bodyText, applied where the body is read. I cut the body and not the finished message, because a limit on the whole block would eat into the closing banner and make the room for the body depend on how long the URL and headers are. Working on the body alone also means that the trimIndent step sees only the text that is really logged. Converting with String.valueOf gives the same text as string concatenation does, including for null, so unlimited loggers get identical output.

Take a body whose string form is "abcdefghij". Today those ten characters are logged. With a limit of 4 the logged text becomes "abcd... [6 more characters]". With a limit of 10 it is still "abcdefghij", since only a text longer than the limit is cut, and the two-argument constructor gives "abcdefghij" as well. A limit of 0 gives "... [10 more characters]", which is a reasonable way to say that a body was present without logging any of it. An empty body under limit 0 stays empty, with no marker.

Counting in Java chars has one trap: a character outside the basic plane takes two of them. For "ab😀cd", which has length 6, a limit of 3 would fall between the two halves of the emoji and leave a broken character in the log. In that case I step back by one, so the result is "ab... [4 more characters]". The kept part can thus be one shorter than the limit but never longer, and the omitted count is computed from the real cut position so that the two always add up to the full length.

A negative limit has no sensible meaning, and left alone it would only surface as a substring failure in the middle of a request. Throwing IllegalArgumentException in the constructor moves that to the moment the logger is set up. The copies run the same check again, which costs one comparison. One thing the option does not do is save the work of building the string: the body is still converted in full before it is cut. It limits the size of the log, and the comments should promise no more than that.

A test should drive the logger through the four-argument invoke, not by calling invokeSuspend on a hand-made instance, because only that route proves that the limit reaches the copy. It should pin a body below, exactly at and above the limit, the limit of 0, the surrogate pair case, the exception for -1, and a long body passing uncut through the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Logs each outgoing Ktor client request at debug level as one multi-line block with the method,
  * URL, headers and body. The constructed instance acts as a template. Each four-argument invoke
- * creates a fresh RequestLogger that shares the same Logger2, stores the request builder on it and
- * runs invokeSuspend at once. invokeSuspend formats and logs without ever suspending and returns
- * Unit.
+ * creates a fresh RequestLogger that shares the same Logger2 and body limit, stores the request
+ * builder on it and runs invokeSuspend at once. invokeSuspend formats and logs without ever
+ * suspending and returns Unit. A body longer than the limit is cut, and the number of characters
+ * left out is logged in its place; without a limit the body is logged in full.
  */
 package api.logging;
 
@@ -26,14 +27,32 @@
 public final  class RequestLogger extends SuspendLambda
         implements Function4<Object, Object, Object, Object, Object> {
 
+    /** Body limit that no string can exceed, so every body is logged in full. */
+    public static final int UNLIMITED_BODY = Integer.MAX_VALUE;
+
    public final Logger2 logger;
 
+    /** Largest number of body characters that are logged for one request. */
+    public final int maxBodyLength;
+
     /**
+     * Logs every body in full, whatever its length.
+     */
+    public RequestLogger(Logger2 logger, Continuation $completion) {
+        this(logger, UNLIMITED_BODY, $completion);
+    }
+
+    /**
+     * Logs at most maxBodyLength characters of each body; 0 logs only how long the body is.
      * The arity of 4 passed to SuspendLambda matches the four-argument Function4 contract.
      */
-    public RequestLogger(Logger2 logger, Continuation $completion) {
+    public RequestLogger(Logger2 logger, int maxBodyLength, Continuation $completion) {
         super(4 , $completion);
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.logger = logger;
+        this.maxBodyLength = maxBodyLength;
     }
     /**
      * invoke sets this on the fresh copy before invokeSuspend runs; it stays null on the template,
@@ -46,7 +65,7 @@
                          Continuation<? super Unit> continuation) {
         // A new instance per call keeps concurrent requests from overwriting each other's request
         // field.
-        RequestLogger requestLogger = new RequestLogger(logger, continuation);
+        RequestLogger requestLogger = new RequestLogger(logger, maxBodyLength, continuation);
         requestLogger.request = httpRequestBuilder;
         return requestLogger.invokeSuspend(Unit.INSTANCE);
     }
@@ -73,7 +92,7 @@
         // build() turns the mutable header builder into a Headers snapshot, whose string form is
         // what gets logged.
         Headers headers = request.getHeaders().build();
-        Object body = request.getBody();
+        String body = bodyText(request.getBody());
 
         // trimIndent drops the blank first and last lines and the shared leading spaces, so the
         // logged block starts at the banner line.
@@ -84,4 +103,22 @@
         logger.debug(  message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string form of the body, cut to maxBodyLength characters. A cut text ends with
+     * the number of characters that were left out.
+     */
+    private String bodyText(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Step back rather than split a surrogate pair, which would log a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+    }
 }
